Query filters built from request maps cannot ask for "any of these values". When a caller puts a list or array into the filter map, such as several ports or bill numbers picked in a screen, the helper treats it as one value. It emits a plain equality and binds the whole collection as a single parameter, which fails or matches nothing. An empty list is not even skipped, because its text form is not blank. Collection and array values should match any of their non-blank elements, and empty ones should be ignored like other blank values. A multi-value lower or upper bound makes no sense and should be refused clearly.

`where` walks the filter entries and decides whether each one takes part by its trimmed string form. Anything whose `toString()` is not blank goes on to property resolution. Once the key resolves to a writable simple property, the method appends one column with one placeholder and adds exactly one argument. For a Date property that argument first passes through `DateUtils.millis`; any other value is added as it is. The loop never looks inside the value, so one entry that takes part always means one `?` and one argument.

That is fine for strings and numbers, but filter maps come from request parameters and UI queries, and a list is a natural thing for a screen to send when a user picks several ports or batches. Take `{"port": ["SZ", "HK"]}` against a type with a `port` property. The list's text is `[SZ, HK]`, which is not blank, so today the result is ` and port = ?` with a single argument that is the `ArrayList` itself. The driver either refuses to bind it or binds something that equals no row. An empty list is worse in a quiet way: `[]` is not blank either, so it still produces ` and port = ?` bound to an empty list instead of being skipped like an empty string.

What I want is for a Collection or array value to stand for its elements. I will first reduce every value to a list of its non-blank elements. A plain value becomes a list of itself when it is not blank. A collection or array keeps each element whose trimmed text is not empty. If the list ends up empty, the entry is skipped exactly as a blank value is skipped now. With one element the clause stays ` = ?`. With more it becomes ` in (?, ?, ...)`, with one placeholder and one argument per element. The Date conversion then applies to each element rather than to the container.

I considered doing the flattening in the callers, for example by having each biz class build its own `in` clause through `and`. But `and` takes a single String value and a clause with one `?`. Every caller would have to hand-write placeholder lists and snake-case column names, which is the job `where` already does from the property descriptor. Keeping it in `where` also means `rows`, `find` and `existsOther` get it for free. Those three turn their filter maps into SQL only through `where`.

I also considered splitting comma-separated strings into lists. I rejected that because a comma can be a legitimate part of a value, and today such a string is compared whole. Changing it would alter results for callers that pass plain strings now. Only real Collection and array values change meaning, and for those the current output is already broken, so no working caller loses anything.

Range keys need a decision. `cusDateFrom` resolves to the `cusDate` column with ` >= ?`, and a bound with two values has no sensible meaning. Picking the first element or the smallest would silently hide a caller mistake. So when the operator is a bound and more than one non-blank value remains, I throw an `IllegalArgumentException` that names the key. A single-element list on a bound key still works, because after flattening it is indistinguishable from a plain value. The check goes inside the branch that already requires a resolved, writable, simple property. That way a list under an unknown key keeps being ignored, as the existing comment promises, instead of throwing.

For arrays I use `java.lang.reflect.Array` so primitive arrays such as `long[]` work as well as `Object[]`. That needs an import, along with `java.util.Collection` for the instanceof check. The blank test for an element is the same trimmed `toString` test the loop uses today. A whitespace-only value is skipped as it is now, and a list containing only whitespace strings is skipped too. Non-blank elements are bound unchanged, not trimmed, which also matches current behaviour for single values. I do not deduplicate: `["SZ", "SZ"]` gives `in (?, ?)`, which is harmless and keeps the argument count easy to reason about.

Nothing changes for the value shapes that work today. A String, Number or Date value flattens to a one-element list, takes the ` = ?`, ` >= ?` or ` <= ?` branch, and adds one argument. That argument goes through `DateUtils.millis` for Date properties exactly as before. `of` reads only simple bean properties, so the maps it builds never contain collections. `existsOther` therefore produces the same SQL and arguments as now, and so do the callers that build filters from entities. Callers passing request maps of strings see no difference either.

Collection elements that are not simple values, such as nested lists, would just be bound as they are. I am not going to recurse. The feature is about one level of "any of", and anything deeper is a caller bug that the driver will still report.

Some comments become false and need mending. The class Javadoc should say that collection and array values match any of their non-blank elements and that bounds accept one value. The one-line doc on `where` should show the `in` form. The English header should say that list entries become membership tests. The inline note about trimmed string forms should say it now applies per element. The note about Date values should say the conversion happens per bound element.

A second example shows the skipping and the error. `{"port": ["SZ", " "]}` gives ` and port = ?` with args `["SZ"]`. `{"port": []}` gives an empty string and no args, where today it gives a clause bound to an empty list. `{"cusDateFrom": [1500000000000L, 1600000000000L]}` on a type whose `cusDate` is a Date now throws, where today it passes the whole list to `DateUtils.millis`. `{"cusDateFrom": [1500000000000L]}` gives ` and cus_date >= ?` with the millis converted through `DateUtils.millis`, the same as passing the bare number.

Tests should pin several things. A plain string keeps producing the same clause and argument as before. A two-element list yields `in (?, ?)` and two arguments in list order. A `long[]` is flattened too. A list with blank members drops them, and falls back to ` = ?` when one element remains. An empty list or an all-blank list adds neither SQL nor arguments. A Date property with a list of millis converts each element. A multi-value `From` or `To` key throws, while a list under an unknown key is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL condition text and argument lists from property maps and beans for BaseDao to run.
- * where turns each non-blank entry into a column comparison, and of turns a bean into such a map.
+ * where turns each non-blank entry into a column comparison (a membership test for list values),
+ * and of turns a bean into such a map.
  * existsOther, rows and find wrap that result in a full query. and appends one clause to a
  * hand-written query when its value is non-blank.
  */
@@ -13,7 +14,9 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,13 +25,14 @@
 /**
  * 按条件拼查询：条件的键为实体的属性名，值不为空时列须相等；键 xxxFrom、xxxTo 为属性 xxx 的下限与上限。
  * 不是实体属性的键不参与，值都以 ? 参数传入；日期属性的值可为毫秒数。
+ * 值为集合或数组时取其中不为空的各项，多于一项时列须为其中之一(in)；上下限只能有一个值。
  */
 public final class Filter {
 
 	private Filter() {
 	}
 
-	/** 条件拼成 " and 列 = ?"...，参数加入 args */
+	/** 条件拼成 " and 列 = ?"、" and 列 in (?, ?)"...，参数加入 args */
 	public static String where(Class<?> type, Map<String, ?> filter, List<Object> args) {
 		StringBuilder sql = new StringBuilder();
 		if (filter == null) {
@@ -38,8 +42,10 @@
 			Object value = item.getValue();
 			String key = item.getKey();
 			// Values are checked by their trimmed string form, so a whitespace-only value is
-			// skipped.
-			if (value == null || "".equals(value.toString().trim())) {
+			// skipped. Collections and arrays are checked element by element, and one with no
+			// non-blank element is skipped as a whole.
+			List<Object> values = values(value);
+			if (values.isEmpty()) {
 				continue;
 			}
 			String op = " = ?";
@@ -54,10 +60,19 @@
 			// Unknown keys and read-only or non-simple properties add neither a column nor an
 			// argument.
 			if (property != null && property.getWriteMethod() != null && BeanUtils.isSimpleValueType(property.getPropertyType())) {
+				// Several values match any one of them; a lower or upper bound takes only one.
+				if (values.size() > 1) {
+					if (!" = ?".equals(op)) {
+						throw new IllegalArgumentException("区间条件 " + key + " 只能有一个值");
+					}
+					op = " in (" + placeholders(values.size()) + ")";
+				}
 				sql.append(" and ").append(property.getName().replaceAll("([A-Z])", "_$1").toLowerCase()).append(op);
-				// Values for Date properties pass through DateUtils.millis; other values are bound
-				// unchanged.
-				args.add(Date.class.isAssignableFrom(property.getPropertyType()) ? DateUtils.millis(value) : value);
+				// Each value for a Date property passes through DateUtils.millis; other values are
+				// bound unchanged.
+				for (Object one : values) {
+					args.add(Date.class.isAssignableFrom(property.getPropertyType()) ? DateUtils.millis(one) : one);
+				}
 			}
 		}
 		return sql.toString();
@@ -112,4 +127,37 @@
 		List<Object> args = new ArrayList<Object>();
 		return dao.find(type, "select * from " + table + " where 1 = 1" + where(type, filter, args) + " order by id", args.toArray());
 	}
+
+	/** 值为集合或数组时取其中不为空的各项，否则值不为空时只取值本身 */
+	private static List<Object> values(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object one : (Collection<?>) value) {
+				addIfNotBlank(values, one);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				addIfNotBlank(values, Array.get(value, i));
+			}
+		} else {
+			addIfNotBlank(values, value);
+		}
+		return values;
+	}
+
+	/** 去掉首尾空白后不为空的值加入 values */
+	private static void addIfNotBlank(List<Object> values, Object value) {
+		if (value != null && !"".equals(value.toString().trim())) {
+			values.add(value);
+		}
+	}
+
+	/** count 个 ?，以逗号分隔 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			marks.append(", ?");
+		}
+		return marks.toString();
+	}
 }
